Tapping the history button on a route with no recorded visits opens a dialog holding an empty list. There is no text, no button and no sign of whether the lookup ran or simply found nothing. The user cannot tell "no history yet" apart from a broken screen. When a route has no history rows, the dialog should say so plainly, name the route, and offer a way to close it.

Right now `viewVisitHistory` inflates the history layout and attaches it to the builder before it knows anything about the data. Only then does it call `getVisitHistory` and hand `visitHistoryList` to a new `VisitHistoryAdapter`. The dialog's shape is therefore fixed before the query runs. When the provider returns no rows for the market code, the list view is empty and the dialog has no title, message or button. To the user that looks like a blank popup, and tapping outside or pressing back is the only way out.

The fix is to run the query first and then decide what the dialog shows. If `visitHistoryList` has rows, the current path stays exactly as it is: inflate `layout_visit_history`, find `visitHistoryLv`, and set the adapter. If it is empty, the builder gets a plain message and an "OK" positive button with a null listener, so the button only dismisses the dialog. I thought about keeping the list and adding an empty-view text to it. That would need a new view in the layout, and the dialog would still have no button. A message dialog uses only the builder API the method already relies on, so it is the lighter route. The width call after `show()` stays for both cases, which is harmless for a message dialog.

To make the message useful, it should name the route the user tapped. `viewVisitHistory` only receives the market code today, and that code is what the lookup matches against `route_id`. So the click handler also passes `route.getRoute()`, the same value the row already shows in `RouteTitle`. The market code remains the lookup key, and the existing comment about it stays true. The method is private and its only caller is this handler, so changing its signature affects nothing outside this class. `getVisitHistory`, `MemoAndOrder` and the row click that writes to "MyPref" are untouched. The constructor used by the route list screen is unchanged.

One edge case is a route whose name is null or blank. String concatenation would then print "null" or leave a dangling space. For that case I fall back to the words "this route". The comment that said the query must run before the adapter is built becomes inaccurate once the query also chooses between list and message, so it has to be reworded.

For example, take a route titled "Mirpur" with no history rows. Today it shows an empty list dialog. Afterwards it shows "No visit history found for Mirpur." with an OK button. A route with three history rows still shows the three-row list, exactly as before. A route with a null name and no rows reads "No visit history found for this route." A test should check two things. An empty cursor must produce the message dialog with the route name. A non-empty cursor must still produce the list, with the same number of rows as the cursor.

@@ -89,25 +89,32 @@
 
         holder.visitHistoryBtn.setOnClickListener(v -> {
             // The market code, not the route id, is the value the history lookup matches against
-            // its route_id column.
-            viewVisitHistory(route.getMarket_code());
+            // its route_id column. The route name only words the empty-history message.
+            viewVisitHistory(route.getMarket_code(), route.getRoute());
         });
 
     }
 
-    private void viewVisitHistory(String route_id) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_visit_history, null);
-
+    private void viewVisitHistory(String route_id, String routeName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setView(view);
-        ListView listView = view.findViewById(R.id.visitHistoryLv);
-
-        // Must run before the adapter is built, since it replaces the visitHistoryList that the
-        // adapter receives.
+
+        // Must run before the dialog content is chosen, since it replaces the visitHistoryList
+        // that decides between the history list and the empty message.
         getVisitHistory(route_id);
+
+        if (visitHistoryList.isEmpty()) {
+            // No rows for this route: say so instead of showing an empty list with no way out.
+            String name = (routeName == null || routeName.trim().isEmpty()) ? "this route" : routeName;
+            alert.setMessage("No visit history found for " + name + ".");
+            alert.setPositiveButton("OK", null);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_visit_history, null);
+            alert.setView(view);
+            ListView listView = view.findViewById(R.id.visitHistoryLv);
 
             VisitHistoryAdapter visitHistoryAdapter = new VisitHistoryAdapter(context, 0, visitHistoryList);
             listView.setAdapter(visitHistoryAdapter);
+        }
 
 
         AlertDialog alertDialog = alert.create();
